Choosing the mode has to come before everything else in LiveStateManager. If start or updateState runs first, the room view is set up and the live info is stored, but the state object that should act on them does not exist yet. Choosing a mode afterwards does not help: the new state stays at 0 and the host sits in a room that never starts.

A room start and a live asked for before the first mode is chosen should take effect once it is. Stopping, exiting or destroying the room in between must cancel them. Calls made after a mode is chosen should behave as they do today.

The manager keeps one current state object, and that object does not exist until switchMode creates it. The header comment admits the consequence: switchMode must run before start or updateState, since with no current state those calls do nothing. Every hand-over sits behind a check that currentState is not null, so a call that arrives early simply falls through, with no exception and no return value to say so.

The comment is also kinder than the code. Calling start goes to changeState with state 1, and by the header's own account that sets up the room view before the state is handed on. setLiveInfo likewise assigns this.liveInfo before it looks at currentState. So an early call is half done: the room view and the stored info say that something is under way, while the object that should drive it has never been told.

Take start(cfg) for a room that passes setup, then setLiveInfo(info) with the title "Evening", then switchMode(1). Under the present lines the start reaches changeState, finds currentState null and hands nothing over. setLiveInfo stores the info and skips enter. switchMode then builds a RecordingState, gives it the operator and the listener, and stops there. The new object is at state 0 with no LiveInfo, exactly as the comment in switchMode says, although the manager itself holds the "Evening" info.

With the new lines the same three calls end differently. The start leaves roomStartHeld true and heldRoomData pointing at cfg, and setLiveInfo leaves liveInfoHeld true. When switchMode(1) has handed over the operator and the listener, deliverHeldRequests passes state 1 with cfg to the RecordingState and then calls enter with the "Evening" info. Those are the two calls it would have received had the mode been chosen first.

One alternative is to throw when there is no mode, or to leave the ordering rule to callers. That makes the mistake louder but still leaves each caller to arrange three calls correctly, and it turns a silent no-op into a crash in a live room. Another is to default to mode 1 inside start, but the manager has no basis for guessing between recording and screen recording, and a wrong guess would start a recorder nobody asked for. Holding the request needs no guess.

I hold only the hand-over, not the whole of changeState. The room view is set up on the early call today, and the user may already be looking at it while the mode is picked, so postponing it would be a visible change. It also means delivery must not go back through changeState, because that would set the view up a second time. deliverHeldRequests therefore calls handleStateChange on the state object directly.

Two booleans mark what is waiting, rather than testing the values for null. Neither start nor setLiveInfo rejects null, and with a mode chosen both pass it straight on, so a null payload has to count as a request too. The info needs no second copy, since this.liveInfo already keeps the latest one. If setLiveInfo is called twice before a mode exists, only the second info is entered, which agrees with what the manager has stored. A repeated start likewise replaces the earlier payload.

The order of delivery is fixed: the room start first, then the live. According to the comments, state 1 leads on to state 2, while entering a live makes RecordingState request state 4. If somebody calls updateState and then start before choosing a mode, replaying them literally would request 4 and then go back to 1, which is probably never what is wanted. Room first gives the sensible sequence whichever way round the early calls came.

Delivery can call back into the manager, because a state change may reach the listener and the listener may act on it. For that reason each flag is cleared before its call is made, and liveInfoHeld is read only after state 1 has been handled. If the listener calls stop during that first step, the flag is already false and no live is entered. If it calls setLiveInfo, the state object now exists, the newer info is entered at once, and the assignment in setLiveInfo switches the flag off so that nothing is entered twice.

Holding requests creates a danger that the present code does not have: a live that was called off could begin later. stop, onExit and onDestroy therefore all forget what is held. In stop this happens before the end reason goes to the current state, so it covers both the case with no state object and the case where stop arrives in the middle of delivery. The method only resets fields, so running it on exit and again on destroy is harmless.

I keep the set of held requests small. States other than 1 describe progress of a state object that is already running, so with none present there is nothing for them to mean, and they are still dropped. What matters before a mode exists is the intent to open the room and the intent to enter a live, and those are the only two things carried over.

Moving from one mode to the other later also stays as it is. Requests are held only while currentState is null, and it is not null once a mode has been chosen, so a second switchMode finds nothing to deliver and the replacement object still needs its own start and info. Carrying a running live across modes would be a different feature, with a recorder possibly already active in the old object. The comment in switchMode has to say this, because its present wording would be untrue for the first mode.

Two things still have to be checked elsewhere. If some caller works around the old rule by starting again after switchMode, the state object would now see state 1 twice, once from the held request and once from the second start. And a listener that is registered only after switchMode would miss whatever delivery triggers, because the new state object receives the listener the manager has at that moment. Registering the listener before choosing the mode is the safe order, as it already is for an ordinary start.

A test should pin down the early order: start, setLiveInfo, switchMode(1), expecting state 1 with the same config followed by one enter with the same info, and the room view set up only once. It should repeat this with the first two calls swapped, and with a null config. It should also put stop, onExit or onDestroy before switchMode and expect the new state object to receive neither call. Finally, the ordinary order with switchMode first should give the same calls as now, and a later switchMode(2) should deliver nothing.

@@ -3,8 +3,10 @@
  * and recorder, sets itself as the context's stateController and keeps one current LiveState2
  * chosen by switchMode. Every state change goes through changeState, which sets up the room view
  * on state 1 and then hands the state to the current state object. Lifecycle, key, permission and
- * network calls are forwarded to that state, the room operator and the live middleware. switchMode
- * must run before start or updateState, since with no current state those calls do nothing.
+ * network calls are forwarded to that state, the room operator and the live middleware. start and
+ * updateState may run before switchMode: the room start and the live to enter are then held, and
+ * reach the state object as soon as the first mode is chosen. Any other state change is still
+ * dropped while there is no current state.
  */
 package com.baidu.live.master.core.state;
 
@@ -44,10 +46,23 @@
     private AlaMasterLiveRoomOpearator roomOperator;
     /** The live asked for on the prepare page, to create on the server. */
     private RoomParams roomParams;
-
-    /**
-     * No state object exists after construction, so state changes and setLiveInfo do nothing until
-     * switchMode picks a mode.
+    /**
+     * True while a room start (state 1) waits for the first mode. The room view is already set up
+     * by then; only the hand-over to the state object is outstanding. A flag of its own, because
+     * the start may carry a null config.
+     */
+    private boolean roomStartHeld;
+    /** What the held room start carries; only meaningful while roomStartHeld is true. */
+    private Object heldRoomData;
+    /**
+     * True while liveInfo has been stored but no state object has been there to enter it. The info
+     * itself is not copied: the latest one stored is the one to enter.
+     */
+    private boolean liveInfoHeld;
+
+    /**
+     * No state object exists after construction. Until switchMode picks a mode, a room start and a
+     * live info are held for it, and other state changes do nothing.
      */
     public LiveStateManager(AlaMasterLiveRoomActivity alaMasterLiveRoomActivity, AlaLiveRecorder alaLiveRecorder, AlaLiveView alaLiveView, LiveRenderView liveRenderView, ViewGroup viewGroup, AutoRotateHelper autoRotateHelper) {
         this.context.pageContext = alaMasterLiveRoomActivity.getPageContext();
@@ -109,7 +124,8 @@
             return;
         }
         // setLiveInfo stores the info and calls enter on the current state, which runs its start;
-        // RecordingState then requests state 4.
+        // RecordingState then requests state 4. With no mode chosen yet, enter waits for the
+        // first switchMode.
         setLiveInfo(info);
     }
 
@@ -153,17 +169,34 @@
         // States other than 1 skip the room setup and pass straight through.
         if (this.currentState != null) {
             this.currentState.handleStateChange(newState, data);
-        }
-    }
-
+        } else if (newState == 1) {
+            // The room view is set up, but no mode has been chosen to take the start. Keep it for
+            // switchMode; a repeated start replaces the earlier one. Other states report progress
+            // of a state object, so without one they mean nothing and are dropped.
+            this.roomStartHeld = true;
+            this.heldRoomData = data;
+        }
+    }
+
+    /**
+     * Opens the room. Before a mode is chosen this sets up the room view only; the state object
+     * gets the start from the first switchMode.
+     */
     public void start(RoomConfig roomConfig) {
         // A start begins at state 1. RecordingState then starts the recorder and requests 2;
         // ScreenRecordState requests 2 directly.
         changeState((short) 1, roomConfig);
     }
 
+    /**
+     * Stores the live and enters it. Before a mode is chosen it is only stored, and the first
+     * switchMode enters the info stored last.
+     */
     public void setLiveInfo(LiveInfo liveInfo) {
         this.liveInfo = liveInfo;
+        // Info entered right now also settles any that was still held, so it is never entered
+        // twice.
+        this.liveInfoHeld = this.currentState == null;
         if (this.currentState != null) {
             this.currentState.enter(liveInfo);
         }
@@ -188,7 +221,12 @@
         }
     }
 
+    /**
+     * Ends the live. A room start or live info still waiting for a mode is cancelled as well.
+     */
     public void stop(short endReason) {
+        // A live stopped before a mode was chosen must not begin once one is.
+        dropHeldRequests();
         // The end reason travels as the payload of state 8, handled before the middleware stops.
         if (this.currentState != null) {
             this.currentState.changeState(endReason);
@@ -198,12 +236,16 @@
         }
     }
 
+    /**
+     * Chooses the state object: 1 for RecordingState, 2 for ScreenRecordState. The first mode
+     * chosen also receives the room start and the live info that were asked for before it.
+     */
     public void switchMode(int mode) {
-        // Asking for the mode already held keeps the state object and its stored state; a mode
-        // other than 1 or 2 also does nothing.
+        // Asking for the mode already in use keeps the state object and its stored state; a mode
+        // other than 1 or 2 also does nothing, and leaves held requests waiting.
         if (mode == 1 && !(this.currentState instanceof RecordingState)) {
-            // A new state object starts at state 0 with no LiveInfo, so a later setLiveInfo is
-            // needed before its start has data.
+            // A new state object starts at state 0 with no LiveInfo. The first one is given what
+            // is held below; one that replaces another mode needs a later start and setLiveInfo.
             this.currentState = new RecordingState(this.context);
         } else if (mode == 2 && !(this.currentState instanceof ScreenRecordState)) {
             this.currentState = new ScreenRecordState(this.context);
@@ -213,6 +255,38 @@
         // Operator and listener are handed over before any state change can reach the new object.
         this.currentState.setRoomOperator(this.roomOperator);
         this.currentState.setListener(this.listener);
+        deliverHeldRequests();
+    }
+
+    /**
+     * Hands the state object what was asked for before it existed: the room start first, then the
+     * live, since a live is entered in a room that has been started, whichever was asked first.
+     * Does nothing when nothing is held.
+     */
+    private void deliverHeldRequests() {
+        if (this.roomStartHeld) {
+            Object data = this.heldRoomData;
+            // Cleared before the call, which may come back into this manager.
+            this.roomStartHeld = false;
+            this.heldRoomData = null;
+            // Not through changeState, which would set up the room view a second time.
+            this.currentState.handleStateChange((short) 1, data);
+        }
+        // Read only now: handling state 1 may have stopped the live or entered a newer info.
+        if (this.liveInfoHeld) {
+            this.liveInfoHeld = false;
+            this.currentState.enter(this.liveInfo);
+        }
+    }
+
+    /**
+     * Forgets a room start and a live info that no state object has received, so that a mode
+     * chosen later does not begin a live that is already over.
+     */
+    private void dropHeldRequests() {
+        this.roomStartHeld = false;
+        this.heldRoomData = null;
+        this.liveInfoHeld = false;
     }
 
     public void updateLayout(int currentWidth, int currentHeight, int captureOrientation) {
@@ -315,6 +389,8 @@
     }
 
     public void onExit() {
+        // The room is being left, so nothing still waiting for a mode may start in it.
+        dropHeldRequests();
         if (this.roomOperator != null) {
             this.roomOperator.releaseResources();
         }
@@ -370,6 +446,8 @@
     }
 
     public void onDestroy() {
+        // Also covers a destroy that comes without onExit.
+        dropHeldRequests();
         if (this.currentState != null) {
             this.currentState.onDestroy();
         }
